When a calendar pricing request fails, the screen stays on its loading indicator and the user is told nothing. When the request succeeds but returns no days, building the title throws. In both cases the loading indicator should go away, the existing "no item" placeholder should appear, and no day, slot or title from an earlier range should remain, so that the user cannot confirm an outdated choice.

`getCalendarPricing` has two ways to end badly, and neither leaves the screen in a usable state. The error callback only writes a log line, while `viewModel.setSlots()`, the call that hides the loading indicator, is made at the end of the success callback alone. The success callback also assumes that at least one day came back, because the title is built from `data.first()` and `data.last()`, and both throw `NoSuchElementException` on an empty list.

Take a request that fails with the message "timeout". Today the log gets "Can't get calendar pricing : timeout" and nothing else happens, so the indicator stays up and `selectedDay` and `selectedSlot` keep whatever an earlier load left in them. Now take a request that succeeds with an empty map. `data` is empty, `data.first()` throws, and `viewModel.setSlots()` is never reached. With the new behaviour both inputs end the same way: the days list and the title are empty, the placeholder is visible, the selection is back to a fresh `CalendarPricing()` and `Slot()`, and the indicator is hidden. The failure is still logged with the same text.

I want one private function for this state, since the two cases need exactly the same steps. Using `firstOrNull()` in the title would avoid the exception, but the title would then contain "null" and the old selection would survive. On failure I could also keep the previous days on screen. However, `delta` already holds the requested offset at that point, so the days shown would no longer match it, and restoring `delta` safely while requests may overlap is a larger change. Clearing the screen is the consistent choice. A toast that names the failure would be helpful too, but it needs a new string resource, so I leave it out and reuse the placeholder.

The empty check belongs just before the title, where the assumption is made, and it has to leave the callback early. The callback is passed to a repository method that has the same name as the enclosing function, so `return@getCalendarPricing` would be ambiguous to read. An explicit label on the lambda avoids that. Several comments also have to change: the ones on `viewModel`, on the placeholder and in the file header all describe only the successful case. The error callback will now touch views, so it must run on the main thread. That is probably already so, because the success callback does the same, but it should be checked in the repository.

A test should cover a failed request, an empty map, and a failure that follows a successful load. Each should end with the indicator hidden, the placeholder visible and an empty selection, and the last should also show that the earlier days and title are gone. A non-empty map should still produce the same title and days as today. `ProductOverviewFragment` starts this activity through `getStartIntent`, and nothing changes for it there.

@@ -4,7 +4,8 @@
  * offset `delta`. The previous and next buttons change `delta` and reload. Each load fills the
  * horizontal days list, preselects a day and slot, and shows that day's slots in the vertical
  * list. `selectedDay` and `selectedSlot` are written both by the adapter callbacks and by that
- * preselection, and confirm reads them.
+ * preselection, and confirm reads them. A load that fails or returns no days resets both and
+ * shows the placeholder instead.
  */
 package com.lormevo.android.discoderyapp.menu.calendar_pricing
 
@@ -37,7 +38,7 @@
 
     /**
      * Bound to the layout: `setLoading` shows the loading indicator before every request, and
-     * `setSlots` hides it after a successful load.
+     * `setSlots` hides it when the request ends, whether or not it succeeded.
      */
     private var viewModel = CalendarPricingActivityViewModel()
     /**
@@ -103,7 +104,8 @@
         confirmButton?.setCardBackgroundColor(Singletons.establishment.mainColor)
         prevDaysButton?.setColorFilter(Singletons.establishment.mainColor)
         nextDaysButton?.setColorFilter(Singletons.establishment.mainColor)
-        // Hidden at start; it is shown later only when the shown day has no slots.
+        // Hidden at start; it is shown later only when the shown day has no slots or when there
+        // are no days to show.
         noItems?.visibility = View.GONE
 
         daysListRv?.adapter = daysAdapter
@@ -179,7 +181,7 @@
 
     private fun getCalendarPricing(){
         viewModel.setLoading()
-        menuRepository.getCalendarPricing(id, delta, { map ->
+        menuRepository.getCalendarPricing(id, delta, load@{ map ->
 
             var data:MutableList<CalendarPricing> = mutableListOf<CalendarPricing>()
 
@@ -201,6 +203,12 @@
             }
 
 
+            // Without any day there is no first or last one to build the title from.
+            if (data.isEmpty()){
+                showNoDays()
+                return@load
+            }
+
             val title = "${data.first().name} ${data.first().day} - ${data.last().name} ${data.last().day}"
             viewModel.setTitle(title)
             daysAdapter.setData(ArrayList(data))
@@ -243,11 +251,25 @@
 
             })
 
-            // Only the success callback hides the loading indicator; the error callback just logs.
             viewModel.setSlots()
         }, { error->
             Log.e(TAG, "Can't get calendar pricing : ${error.message}")
+            showNoDays()
         })
+    }
+
+    /**
+     * Ends a load that brought no days. The selection is reset along with the lists, so confirm
+     * cannot return a day or slot from an earlier load.
+     */
+    private fun showNoDays(){
+        selectedDay = CalendarPricing()
+        selectedSlot = Slot()
+        viewModel.setTitle("")
+        daysAdapter.setData(ArrayList<CalendarPricing>())
+        slotsRv?.visibility = View.GONE
+        noItems?.visibility = View.VISIBLE
+        viewModel.setSlots()
     }
 
     private fun finishActivity(){
